A remote cluster object can be filled in one setting at a time, but it offers no way to ask whether the connection details are complete. Calling code has to try each getter, look for null or blank text, and check the credential separately. We want the object itself to report which of URI, cluster name, auth type, user name and credential are still missing, in a fixed order, and to give a simple yes or no on completeness. Blank text counts as missing; a credential stored as empty counts as present. This only reports: setters, getters and saving stay unchanged.

The object keeps its connection details as separate properties, and each one has its own setter. A setter such as setClusterURI simply hands its argument to setProperty, so nothing ties the settings together. An object with a URI but no user name looks just as healthy as a full one until somebody tries to connect with it.

The getters do not help much with that question. They read through getOption, which yields null for any property never set, so a missing auth type comes back from getAuthType as a plain null. A caller who wants to know whether the object is ready has to query every getter, decide what an empty string means, and then remember that the credential is asked about differently, through isPasswordSet. Each caller doing this by hand would probably end up with a slightly different idea of complete.

The knowledge of which properties make up a connection belongs to this class, because this is where the settings are mapped onto property ids. I therefore want one query that returns the missing settings and a second one that answers yes or no. The yes or no form is just an emptiness check on the first, so the two cannot drift apart.

For the return type I choose a list of property ids rather than display names or a message. The class already identifies every setting by its PropertyIDs constant, and a caller who shows a form can map an id to a field or to a localized label. Building text here would put presentation wording into a class that only holds data. A bare boolean alone would be too little, since the caller would still have to probe each getter to learn what to ask the user for.

Blank text needs a decision. The setters accept any string, so a user name of three spaces is stored as it stands and getUserName would hand the same three spaces back. For the purpose of connecting that is as useless as no value, so I treat null, the empty string and whitespace-only text alike. The trimming happens only while checking; the stored value is not altered, and the getter keeps returning what was put in.

The credential must follow another rule. An account may legitimately have an empty password, and isPasswordSet already draws the line at whether the property exists: it returns true whenever getProperty gives something back. I reuse that method, so a credential stored as empty counts as supplied. Applying the text rule to the stored value would mean judging a value that is not kept as plain text, and it would also risk rejecting a deliberate empty password. A short comment on isPasswordSet records this, because someone who later tightens that method would now change the completeness answer as well.

Take a cluster on which none of the five settings has been stored. Today the four text getters return null and isPasswordSet returns false, and the caller has to put that together. With the new query the same object gives a list of five ids: SI_CLUSTER_URI, SI_CLUSTER_NAME, SI_AUTH_TYPE, SI_USERNAME and SI_CRED_KEY, in that order, and the completeness answer is false.

Now take one where the URI, cluster name and auth type hold real text, the user name is set to three spaces and the password to an empty string. A plain null check on the getters finds nothing wrong there, since the user name is not null. The new query trims the user name down to length zero and returns a list with only SI_USERNAME in it; the credential is not listed as long as the empty password is stored as a property. Once the user name is set to something like "replicator", the list is empty and the object is reported complete.

I considered rejecting incomplete objects in the setters or at save time instead. The setters are called one after another, so an object is necessarily incomplete in between, and refusing to store a half-filled cluster would break anyone who saves a draft and finishes it later. Reporting leaves that decision to the caller and keeps every existing call working as it does. The class comment says plainly that incompleteness does not prevent saving, so nobody mistakes the query for a guard.

The four text settings go into one constant array, and the credential is appended after them. That makes the order fixed and visible in a single place, which matters to a caller that focuses the first missing field. Each call builds a new list, so a caller may sort or empty it without affecting the next call. I keep no cached result, since any setter could make it stale, and checking five properties is cheap.

Both new methods declare SDKException, because they read through getOption, whose users in this class, such as getAuthType, declare it too. They are public on the class but not part of the IRemoteCluster interface. Code that holds only the interface type will need that interface extended before it can ask the question, and any other implementations of it should be checked first. I leave that as a separate step, since it touches a contract beyond this class. The existing tests already work with RemoteCluster directly, so the behaviour can be exercised right away.

Tests should pin down the full list with its order on a freshly initialized cluster, then that storing each setting removes exactly its own id. A whitespace-only user name should stay in the list while getUserName still returns the spaces. An empty password should drop SI_CRED_KEY from the list, which matters because the present tests already tell a stored empty credential apart from a real one. Finally, the completeness answer should be false with one setting absent and true once all five are there, and altering a returned list should leave the next result untouched.

@@ -3,9 +3,14 @@
  * type) as properties of the object, plus cleanup options kept in a nested property bag that
  * CleanupOptions wraps. Call initialize first: it marks the object as a system object, sets its
  * parent and seeds default cleanup values. The getters read values back through getOption, which
- * yields null for any property never set.
+ * yields null for any property never set. getMissingConnectionSettings lists the connection
+ * settings that still have to be supplied, and isConnectionComplete tells whether there are none.
+ * Both only report: an incomplete object can still be changed and saved.
  */
 package com.torvevia.sdk.plugin.desktop.remotecluster.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvevia.sdk.plugin.desktop.remotecluster.ICleanupOptions;
 import com.torvevia.sdk.plugin.desktop.remotecluster.IRemoteCluster;
@@ -28,6 +33,19 @@
 	 */
 	private ICleanupOptions m_cleanupOptions;
 	
+	/**
+	 * The connection settings held as plain text, in the order getMissingConnectionSettings
+	 * reports them. The credential is not among them because an empty one is a valid value; it is
+	 * checked through isPasswordSet and reported last.
+	 */
+	private static final Integer[] CONNECTION_TEXT_SETTINGS =
+	{
+		PropertyIDs.SI_CLUSTER_URI,
+		PropertyIDs.SI_CLUSTER_NAME,
+		PropertyIDs.SI_AUTH_TYPE,
+		PropertyIDs.SI_USERNAME
+	};
+	
 	RemoteCluster()
 	{
 	}
@@ -58,6 +76,18 @@
 		return prop.getValue();
 	}
 	
+	/**
+	 * Tells whether a text setting is of no use for connecting: never set, empty, or made up of
+	 * whitespace only. The stored value itself is left as it is.
+	 */
+	private boolean isTextSettingMissing(Integer propId) throws SDKException
+	{
+		Object value = getOption(propId);
+		if(value == null)
+			return true;
+		return value.toString().trim().length() == 0;
+	}
+	
 	public void setClusterURI(String uri)
 	{
 		setProperty(PropertyIDs.SI_CLUSTER_URI, uri);
@@ -84,6 +114,10 @@
 		addProperty(PropertyIDs.SI_CRED_KEY, password, 25165824);
 	}
 	
+	/**
+	 * A credential stored as empty counts as set, since an account may have an empty password.
+	 * getMissingConnectionSettings relies on this; use isPasswordNotEmpty to tell the two apart.
+	 */
 	public boolean isPasswordSet()
 	{
 		return getProperty(PropertyIDs.SI_CRED_KEY) != null;
@@ -119,6 +153,35 @@
 	public String getAuthType() throws SDKException
 	{
 		return (String)getOption(PropertyIDs.SI_AUTH_TYPE);
+	}
+	
+	/**
+	 * Lists the connection settings that still have to be supplied, as PropertyIDs values. The
+	 * order is always URI, cluster name, auth type, user name, credential. Blank text counts as
+	 * missing, while a credential counts as missing only when none is stored.
+	 * 
+	 * @return a new list on every call, empty when nothing is missing
+	 */
+	public List<Integer> getMissingConnectionSettings() throws SDKException
+	{
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int i = 0; i < CONNECTION_TEXT_SETTINGS.length; i++)
+		{
+			if (isTextSettingMissing(CONNECTION_TEXT_SETTINGS[i]))
+				missing.add(CONNECTION_TEXT_SETTINGS[i]);
+		}
+		if (!isPasswordSet())
+			missing.add(PropertyIDs.SI_CRED_KEY);
+		return missing;
+	}
+	
+	/**
+	 * Returns true when every connection setting has been supplied. This says nothing about
+	 * whether the values are correct or the remote cluster can be reached.
+	 */
+	public boolean isConnectionComplete() throws SDKException
+	{
+		return getMissingConnectionSettings().isEmpty();
 	}
 	
 	/**
